The update time on an account balance can be wrong without anyone noticing. If the server sends an impossible date such as 30 February, a value with extra text after it, or single-digit fields, we still turn it into a time and present it as real. Placeholder dates at or before 1970 also come through as genuine times. An update time should be reported only when the server's value is a properly formed, existing UTC date and time after the epoch. Otherwise it should be absent, while the balance itself is still returned.

The balance reply carries a last_updated string, and the present code hands it straight to a SimpleDateFormat in UTC and takes whatever time comes out. The only guard is the catch for ParseException, which yields null. That works for an empty string or for plain nonsense, and the comment there promises that a malformed value ends in a null time. The promise is not kept, because SimpleDateFormat throws far less often than the comment suggests.

There are three separate causes. First, the formatter is lenient by default, so a field that is out of range rolls over into the next unit. Second, the parse call that takes only a string reads from the beginning and does not insist on consuming it all, so anything after the final Z is ignored. Third, a run of pattern letters such as MM does not demand two digits when parsing, so a one-digit month is taken as well.

Take "2024-02-30T10:00:00Z". Under the present lines it rolls over to the first of March 2024 at 10:00 UTC, which is 1709287200000, and that number goes into AccountData as though the server had said it. Under the new lines the strict parser throws, the exception is caught, and updatedAt is null. For "2024-03-01T10:00:00Z" both versions give 1709287200000, so a correct value is unaffected.

The second example is a placeholder, "0001-01-01T00:00:00Z", which some servers emit for a time that was never set. It is well formed and names a real day, so strictness does not stop it. Today it gives a large negative number. "1970-01-01T00:00:00Z" gives 0, and that one is awkward for a further reason: the comment by the storing code says that a missing field is written as 0 and read back as null. The same reply would therefore show a time while live and none once loaded from the stored copy. Requiring a time above zero settles both cases.

I want the shape check and the strict parser together, since neither is enough alone. Turning leniency off still lets trailing text and short fields through. A regular expression alone fixes the shape but would accept the thirtieth of February, or a month of 13. The balance just above is already checked with a Regex before it is used, so checking the shape of the time in the same manner fits how this reply is treated. Comparing the parsed date formatted back with the input would also work, but it is less direct to read.

A bad time should not cost the user the balance. Just above, a balance that fails its pattern discards the whole reply, and I do not want to copy that for the time. The account type already allows a null updatedAt, and the present catch already chooses null over failure, so I keep that result and simply reach it in more cases. What a caller notices is that some times that used to be present are now null; code that displays the time probably copes with null already, since a missing field produces it today, but that is worth a check.

I considered refusing times in the future as well, and decided against it. The only clock to compare with is the device's, which the user can set wrongly, and a phone running a few days behind would then lose every valid update time from those last few days. That would trade a rare server fault for a common client one. A date such as "9999-12-31T23:59:59Z" therefore still passes.

One strict case deserves mention. A leap second written as "23:59:60Z" is currently rolled into the next minute, and it becomes null under the new rule. That is a tiny loss, and an honest one, because the calendar used here cannot represent that second. An hour of 24 is refused for the same reason. Fractional seconds are not a change: the present pattern expects the Z right after the seconds, so they already fail to parse.

The parsing moves out of the reply block into a small function next to the code that reads stored accounts, which keeps the nested block short and gives the rules one place to be explained. The stored format does not change. A rolled-over time that is already saved cannot be told apart from a true one, so it probably remains until a later successful fetch overwrites that entry. The description of AccountData should also say when updatedAt is null, and the comment on storing can now state that zero never clashes with a real time.

A test should pin that a valid string gives exactly its UTC milliseconds whatever the device's time zone. It should then pin null for the thirtieth of February, a month of 13, an hour of 24, text after the Z, a one-digit month, an empty string, the epoch itself and the year 0001. At least one of those bad values belongs in a full balance reply, to show that the balance and status still arrive beside the null time.

@@ -39,7 +39,9 @@
 object BalanceRepository {
     /**
      * The status is the API's "pending", "fresh" or "stale", or "stale" when set locally. The
-     * balance is null while the status is pending, and updatedAt is in epoch milliseconds.
+     * balance is null while the status is pending. The updatedAt time is in epoch milliseconds and
+     * always positive, or null when the API sent no usable time. A null time says nothing about
+     * the balance, which is still valid.
      */
     data class AccountData(
         val accountId: String?,
@@ -50,6 +52,12 @@
     )
 
     private const val baseUrl = "https://backend.example/api/mobile/"
+    /**
+     * The exact shape of the API's last_updated field. SimpleDateFormat does not enforce it: it
+     * also takes one-digit fields and ignores any text after the final Z.
+     */
+    private val updatedAtPattern =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
     private val httpClient: OkHttpClient =
         OkHttpClient
             .Builder()
@@ -98,6 +106,29 @@
         } catch (_: JSONException) {
             null
         }
+
+    /**
+     * Reads the API's last_updated value as UTC and returns epoch milliseconds. Returns null when
+     * the value is empty or has the wrong shape, when it names a day or time that does not exist,
+     * and when it is not after the epoch. The last rule drops placeholders such as
+     * "0001-01-01T00:00:00Z" and keeps zero free to mean an absent time in the stored copy.
+     */
+    private fun parseUpdatedAt(value: String): Long? {
+        if (!updatedAtPattern.matches(value)) return null
+        val format =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient parser would turn "2024-02-30" into the first of March.
+                isLenient = false
+            }
+        val time =
+            try {
+                format.parse(value)?.time
+            } catch (_: ParseException) {
+                null
+            }
+        return time?.takeIf { it > 0L }
+    }
 
     fun clearCache() {
         generation++
@@ -259,16 +290,9 @@
                                     Regex("-?[0-9]{1,20}\\.[0-9]{3}").matches(it)
                                 } ?: return@use null
                             }
-                        val updatedAt =
-                            try {
-                                // Parsed as UTC. A missing field gives an empty string, and that
-                                // or a malformed value leads to ParseException and a null time.
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .parse(status.optString("last_updated"))?.time
-                            } catch (_: ParseException) {
-                                null
-                            }
+                        // A missing field gives an empty string. That or an invalid value gives a
+                        // null time, but unlike a bad balance it does not discard the response.
+                        val updatedAt = parseUpdatedAt(status.optString("last_updated"))
                         AccountData(accountId, balance, apiStatus, accountName, updatedAt)
                     }
             } catch (e: IOException) {
@@ -301,7 +325,8 @@
 
         if (fresh != null) {
             // Only entries with a balance are stored. Missing fields are written as "" or 0, which
-            // parseCachedAccount maps back to null.
+            // parseCachedAccount maps back to null. The 0 cannot be mistaken for a real time,
+            // because parseUpdatedAt only returns positive ones.
             cachedAccount?.takeIf { it.balance != null }?.let {
                 val cacheJson =
                     JSONObject()
